When these home menu tests fail, they tend to say very little. A setup file that could not be created or time-stamped shows up only later as a wrong count or a wrong order. A missing menu item or an activity that never started becomes a bare NullPointerException. A wrong search result or a wrong sort order prints only the expected and actual values, with no sign of what the list held. Each failure should instead say which step broke and show what the search list or the Local tab actually contained, so a red build can be understood without rerunning it.

Both tests build their world by hand before touching the menu, and neither checks that the building worked. In the search test, the loop calls `createNewFile()` on each book and throws the boolean away. In the sort test, the loop calls `mkdirs()`, `createNewFile()` and `setLastModified(...)`, and all three results are dropped. The sort test hinges entirely on the times it sets, because the comment says name order and time order are opposite in each folder. If `setLastModified` quietly returns false, the files keep whatever time they got on creation, and the failure appears two steps later as "expected [b.pdf, a.pdf] but was [a.pdf, b.pdf]". That message points at the sort code, not at the setup.

The search test has the same weakness. If a book file cannot be made, the database row still exists. The count might still come out right, but the reader launch, which builds its URI from the file, would point at nothing.

The next group of problems is the bare dereferences. `findItem(R.id.action_search)` can return null if the toolbar menu was not inflated the way the test expects, and the next line calls `expandActionView()` on it. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, and the test goes straight to `next.getComponent().getClassName()`. `home.findViewById(R.id.lvSearch)` can be null if the panel layout is different. The `(FileAdapter) list.getAdapter()` cast turns a missing or different adapter into a NullPointerException or a ClassCastException. Each of these is a real way the test can go wrong, and each ends in a stack trace instead of a sentence.

The last group is the assertions that do run. `assertEquals(2, adapter.getCount())` prints only "expected:<2> but was:<3>". A maintainer then wants to know which three rows survived the "notes" filter, and the test could easily say so, because the adapter already exposes `getData()` with `getHtml()` per row. The sort checks compare `TestSupport.shown(elv).get(root + "/A")` with a list. If the folder key is missing, perhaps because the root path is spelled differently, the message is "expected [b.pdf, a.pdf] but was null". It does not show the keys that were present.

My plan is to keep every existing check exactly as strict as it is and put a clear gate in front of each step that can fail silently. For file creation I assert `file.createNewFile() || file.isFile()`. I do not assert `createNewFile()` alone, because it returns false for a file that already exists. A leftover file is harmless here, and I do not want to turn that case into a new failure. The same reasoning gives `folder.mkdirs() || folder.isDirectory()`, because `mkdirs` returns false when the folder already exists, which is normal for the second file in each folder. `setLastModified` has no such benign false, so I assert its result directly. I add a comment that the order under test rests on these times.

For the menu I add `assertNotNull` on the search item before it is expanded, and on both sort items before `onOptionsItemSelected` is called. I also considered asserting the boolean that `expandActionView()` returns. I decided against it. The test's own comment says the expand listener is what builds the panel, and a listener may build the panel while still returning false. Asserting that boolean would add a check the current behaviour might not meet. The visibility assertion that follows already pins the real outcome, so I only give it a message. For the same reason I leave the return value of `onOptionsItemSelected` alone.

Before the cast I assert that `list.getAdapter()` is an instance of `FileAdapter`, with the actual adapter in the message. The cast line then stays exactly as it is. I add a null check on the result list as well, so that a missing `lvSearch` is named as such.

To give the search assertions context, I need a small private helper that renders the adapter's rows as a bracketed list of their html strings. I build it with a `StringBuilder` over `adapter.getData().get(i).getHtml()`. That call shape already appears in the test, so I never have to name the row type. With the helper, a failure of the "notes" count reads "results for "notes": [alpha <font color='red'>notes</font>.pdf, gamma.pdf, beta <font color='red'>notes</font>.epub] expected:<2> but was:<3>". That tells me at once that the filter let gamma through. The row-1 html check and the empty-query count of 3 get the same context. The order of checks matters for row 1: the count assertion comes first, so `get(1)` is reached only when there are at least two rows.

For the started intent I assert `next` is non-null with a message about tapping result 1. I also give the component and URI assertions short messages, so that a wrong screen and a wrong book read differently.

For the sort checks I add a second helper that takes a short label, the expected list, the expandable list and the folder path. It first asserts that `TestSupport.shown(elv).get(folder)` is non-null, and on failure it prints the whole shown structure. Then it asserts equality with the label and folder in the message. I call `shown` inside the helper exactly as the test does today, with `.get(...)` on its result, so I make no assumption about its type beyond what the test already relies on. The four sort assertions become four helper calls with the same expected lists, in the same order, and still directly after each menu call with no idling. The comment about not idling therefore stays true.

Here is an example. Suppose the folder keys come back without the root prefix. Today the first sort check fails with "expected:<[b.pdf, a.pdf]> but was:<null>". Afterwards it fails with "after sort by time: folder …/A is not shown; shown: …", followed by the actual map. The second example is a time that could not be set. Today it surfaces as "expected:<[b.pdf, a.pdf]> but was:<[a.pdf, b.pdf]>" on the first sort check. Afterwards it stops in the setup loop with "could not set the time of …/A/b.pdf".

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. `List` and `ArrayList` are already imported, and the helpers need nothing else. Every expected value, every count and every order stays the same, and `setUp` is untouched, so the tests pass and fail in the same situations as before. They only fail earlier and with clearer messages.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,10 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         DBAIBookProcess db = new DBAIBookProcess(RuntimeEnvironment.getApplication());
         for (String name : new String[]{"alpha notes.pdf", "gamma.pdf", "beta notes.epub"}) {
-            new File(dir, name).createNewFile();
+            File file = new File(dir, name);
+            // A file left from an earlier run is fine, but one that cannot be made would only
+            // show up later as a wrong search result or a reader opened on nothing.
+            assertTrue("could not create " + file, file.createNewFile() || file.isFile());
             PdfFileObject book = new PdfFileObject();
             book.setName(name);
             book.setFolder(dir.getPath());
@@ -70,28 +75,37 @@
         }
         HomeActivity home = TestSupport.startHome();
         MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        assertNotNull("the toolbar menu has no search item", search);
         // Expanding runs the item's expand listener, which builds and shows the search panel.
         search.expandActionView();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_search).getVisibility());
+        assertEquals("the search panel is not shown after expanding search",
+                View.VISIBLE, home.findViewById(R.id.layout_search).getVisibility());
         ListView list = home.findViewById(R.id.lvSearch);
+        assertNotNull("the search panel has no result list", list);
         ((SearchView) search.getActionView()).setQuery("notes", false);
+        assertTrue("the search list holds " + list.getAdapter() + " instead of a FileAdapter",
+                list.getAdapter() instanceof FileAdapter);
         FileAdapter adapter = (FileAdapter) list.getAdapter();
         // The setQuery call above, with submit false, fires onQueryTextChange. "notes" keeps
         // "alpha notes.pdf" and "beta notes.epub" and drops "gamma.pdf".
-        assertEquals(2, adapter.getCount());
+        assertEquals("results for \"notes\": " + rows(adapter), 2, adapter.getCount());
         // Row 1 is the epub, with the matched text wrapped in a red font tag.
-        assertEquals("beta <font color='red'>notes</font>.epub", adapter.getData().get(1).getHtml());
+        assertEquals("row 1 of the results for \"notes\": " + rows(adapter),
+                "beta <font color='red'>notes</font>.epub", adapter.getData().get(1).getHtml());
 
         // Taps position 1 with id 1. The intent it starts names the reader and carries a file URI
         // for the tapped book.
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AIReaderNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(dir, "beta notes.epub")), next.getData());
+        assertNotNull("tapping search result 1 started no activity", next);
+        assertEquals("tapping a search result opened the wrong screen",
+                AIReaderNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the reader was given the wrong book",
+                Uri.fromFile(new File(dir, "beta notes.epub")), next.getData());
 
         ((SearchView) search.getActionView()).setQuery("", false);
         // An empty query brings back all three books.
-        assertEquals(3, adapter.getCount());
+        assertEquals("results for an empty query: " + rows(adapter), 3, adapter.getCount());
     }
 
     /** Sort by time, then by name, reorders the Local tab's files inside each folder. */
@@ -106,24 +120,49 @@
         String[][] files = {{"A/a.pdf", "12:30"}, {"A/b.pdf", "09:00"}, {"B/c.pdf", "12:30"}, {"B/d.pdf", "09:00"}};
         for (String[] f : files) {
             File file = new File(root, f[0]);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            file.setLastModified(at.parse(f[1] + " 01/02/2020").getTime());
+            File folder = file.getParentFile();
+            assertTrue("could not create folder " + folder, folder.mkdirs() || folder.isDirectory());
+            assertTrue("could not create " + file, file.createNewFile() || file.isFile());
+            // The order under test rests on these times, so a file system that refuses them
+            // fails here rather than in the sort checks below.
+            assertTrue("could not set the time of " + file,
+                    file.setLastModified(at.parse(f[1] + " 01/02/2020").getTime()));
         }
         HomeActivity home = TestSupport.startHome();
         ExpandableListView elv = home.findViewById(R.id.elv_file_object);
         // Waits until the Local tab's expandable list has an adapter before sorting.
         TestSupport.idleUntil(() -> elv.getExpandableListAdapter() != null);
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull("the toolbar menu has no sort-by-time item", menu.findItem(R.id.action_sort_time));
+        assertNotNull("the toolbar menu has no sort-by-name item", menu.findItem(R.id.action_sort_name));
 
         home.onOptionsItemSelected(menu.findItem(R.id.action_sort_time));
         // Sorting by time puts the earlier file first, so b (09:00) comes before a (12:30). The
         // check follows the menu call directly, with no idling.
-        assertEquals(Arrays.asList("b.pdf", "a.pdf"), TestSupport.shown(elv).get(root + "/A"));
-        assertEquals(Arrays.asList("d.pdf", "c.pdf"), TestSupport.shown(elv).get(root + "/B"));
+        assertFolder("after sort by time", Arrays.asList("b.pdf", "a.pdf"), elv, root + "/A");
+        assertFolder("after sort by time", Arrays.asList("d.pdf", "c.pdf"), elv, root + "/B");
         // Sorting by name then puts a before b and c before d again.
         home.onOptionsItemSelected(menu.findItem(R.id.action_sort_name));
-        assertEquals(Arrays.asList("a.pdf", "b.pdf"), TestSupport.shown(elv).get(root + "/A"));
-        assertEquals(Arrays.asList("c.pdf", "d.pdf"), TestSupport.shown(elv).get(root + "/B"));
+        assertFolder("after sort by name", Arrays.asList("a.pdf", "b.pdf"), elv, root + "/A");
+        assertFolder("after sort by name", Arrays.asList("c.pdf", "d.pdf"), elv, root + "/B");
+    }
+
+    /** Lists the html of every row the adapter holds, for failure messages. */
+    private static String rows(FileAdapter adapter) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(adapter.getData().get(i).getHtml());
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Checks one folder's files in the Local tab, showing every folder's files when it fails. */
+    private static void assertFolder(String when, List<String> expected, ExpandableListView elv, String folder) {
+        assertNotNull(when + ": folder " + folder + " is not shown; shown: " + TestSupport.shown(elv),
+                TestSupport.shown(elv).get(folder));
+        assertEquals(when + ": files in " + folder, expected, TestSupport.shown(elv).get(folder));
     }
 }
